When a fetch of the drawer's properties ends, the view offers only separate calls for the loading dialog and the failure dialog, and nothing ties them together. Whoever reports the end has to remember both halves. If one is forgotten, the loading dialog stays up beside the failure message, or an old failure message outlives a successful retry. We want the drawer view's contract to offer a single step for reporting that a fetch succeeded or failed, leaving both dialogs in the matching state. Existing calls must keep working unchanged, and classes implementing the view should need no changes.

The contract treats the two fetch dialogs as unrelated. showFetchingPropertiesDialog and dismissFetchingPropertiesDialog handle the loading dialog, while showPropertyFetchFailure and dismissPropertyFetchFailure handle the failure dialog. None of their comments mentions the other dialog. Yet a fetch that ends always concerns both: the loading dialog has to go, and the failure dialog has to be either open or closed depending on the result. That rule has no home today, so every caller has to carry it. DrawerController does call all four methods one by one, so it has to get the pairing right itself.

What is missing is a name for the end of a fetch. There are two endings, loaded and failed, and each fixes the state of both dialogs. I want a small enum nested in the interface, PropertyFetchOutcome, with the constants LOADED and FAILED and a method applyTo that takes the DrawerView. LOADED dismisses the loading dialog and the failure dialog. FAILED dismisses the loading dialog and shows the failure one. It sits beside the three methods it combines, which is where somebody reading the contract will look.

The obvious alternative is another method on the interface. An abstract one would force every implementing class to change, and each would write the same two calls again, so the rule would be copied and not settled. A default method avoids that, but it needs a Java 8 language level and suitable build support on Android, and I would have to check that the project has both. It would also do nothing on a plain mock of the view, so a controller test would no longer observe which dialogs were touched. An enum that calls the existing methods has neither drawback. A boolean parameter would be shorter, but true and false say little at the call site, while LOADED and FAILED read as what happened.

Take a retry that succeeds while the failure dialog is still open. With the present methods, a caller that only calls dismissFetchingPropertiesDialog closes the loading dialog and leaves the failure dialog on screen, although the properties have arrived. With PropertyFetchOutcome.LOADED.applyTo(view), the view receives dismissFetchingPropertiesDialog and then dismissPropertyFetchFailure, so neither dialog stays.

Now take a first fetch that fails. A caller that only calls showPropertyFetchFailure gets the failure dialog while the loading dialog is still up, since nothing in the contract says that one closes the other. PropertyFetchOutcome.FAILED.applyTo(view) calls dismissFetchingPropertiesDialog first and showPropertyFetchFailure second. I keep that order so that the loading dialog is asked to close before the failure dialog is asked to open.

A repeated failure needs no case of its own. showPropertyFetchFailure is already documented to switch an open dialog to its retry state, so applying FAILED a second time relies on that behaviour. The less certain case is LOADED on a plain first success, where dismissPropertyFetchFailure is called although no failure dialog was ever opened. The implementing view probably tolerates this, but it still has to be checked before the controller adopts the new step. I leave the start of a fetch out: whether a retry should show the loading dialog over an open failure dialog is a decision for the caller, and the contract does not settle it.

Nothing changes for present callers. The four dialog methods keep their names, signatures and meaning, and implementing classes have nothing new to provide. Their comments do need a pointer, though, or people will go on pairing the calls by hand without knowing there is a shorter way. So the comments on showPropertyFetchFailure, dismissPropertyFetchFailure and dismissFetchingPropertiesDialog each say that the method handles only its own dialog and name the outcome that covers both. Moving the controller over can follow separately.

A test can use a mocked DrawerView. For LOADED it should verify dismissFetchingPropertiesDialog and dismissPropertyFetchFailure, and that showPropertyFetchFailure is never called. For FAILED it should verify, in order, dismissFetchingPropertiesDialog and then showPropertyFetchFailure, with no call to dismissPropertyFetchFailure. In both cases no other method of the view should be touched, which pins down that an outcome concerns the dialogs and nothing else.

@@ -14,13 +14,50 @@
 public interface DrawerView extends SupervisedView<DrawerModel, DrawerView, DrawerController> {
 
     /**
+     * The ways a fetch of the properties can end. Applying one brings both the loading dialog and
+     * the failure dialog to the state that belongs to that ending.
+     */
+    enum PropertyFetchOutcome {
+
+        /**
+         * The properties have arrived: neither dialog stays open.
+         */
+        LOADED {
+            @Override
+            public void applyTo(DrawerView view) {
+                view.dismissFetchingPropertiesDialog();
+                view.dismissPropertyFetchFailure();
+            }
+        },
+
+        /**
+         * The properties could not be fetched: the failure dialog takes the place of the loading
+         * dialog.
+         */
+        FAILED {
+            @Override
+            public void applyTo(DrawerView view) {
+                view.dismissFetchingPropertiesDialog();
+                view.showPropertyFetchFailure();
+            }
+        };
+
+        /**
+         * Updates both dialogs of the given view to match this outcome.
+         */
+        public abstract void applyTo(DrawerView view);
+    }
+
+    /**
      * Shows the dialog telling that the properties could not be fetched, or switches an open one to
-     * its retry state.
+     * its retry state. Leaves the loading dialog alone; {@link PropertyFetchOutcome#FAILED} handles
+     * both.
      */
     void showPropertyFetchFailure();
 
     /**
-     * Dismisses the dialog telling that the properties could not be fetched.
+     * Dismisses the dialog telling that the properties could not be fetched. Leaves the loading
+     * dialog alone; {@link PropertyFetchOutcome#LOADED} handles both.
      */
     void dismissPropertyFetchFailure();
 
@@ -35,7 +72,8 @@
     void showFetchingPropertiesDialog();
 
     /**
-     * Dismisses the "fetching properties" loading dialog.
+     * Dismisses the "fetching properties" loading dialog. Leaves the failure dialog alone; to end a
+     * fetch with both dialogs in step, apply a {@link PropertyFetchOutcome}.
      */
     void dismissFetchingPropertiesDialog();
 
